The tests in the image search suite that wait for background work give up silently. When the bundled contents never install, or a list never fills, the test carries on and breaks later in a place that says nothing about the wait. The uploaded picture test also waits for only 3 results and then binds 6, so a list that is still filling can break it. A wait that runs out should fail the test right there and say what was missing, and the uploaded picture test should not start binding before every row it binds exists.

Three places wait for background work, and each has the same hand-written loop: idle the main looper, sleep 20 ms, and stop when the condition holds or when `waited` reaches 10000. Nothing after the loop asks which of the two ended it. A wait that succeeded and a wait that ran out look the same to the next line, and the opening comment of the file even describes this as the plan: later assertions are meant to report the failure.

That plan works badly. Take the wait on `isContentsInstalled()`. If it stays false, the loop sleeps 500 times, falls through, and the test goes on to build `SelectCategoryActivity` as if the contents were there. The comment above it says the category grid reads its rows from these contents, so the likely next step is a second full wait for rows that will not come. Whatever finally breaks is about the screen, while the cause is the start-up.

The wait for the category grid has the same gap. It wants 4 rows because the clicks further down use positions, but with 2 rows after 10000 ms it simply moves on to the search button. The alert for a missing category may well still appear, so the test would probably get past that and stumble on a row position later.

The uploaded picture test has a second fault of its own. It waits until the adapter holds at least 3 items, then runs `i` from 0 to 5 and asks the adapter for a view type and a binding at each position. The comment on that loop admits that it expects 6 items, so the wait guards a smaller number than the loop needs. The two numbers have nothing tying them together.

Suppose the list holds 4 items at the moment of the check. Under the present lines 4 < 3 is false, so the wait ends at once, and the loop reaches position 4 in a list whose last position is 3. That probably ends in an index exception from inside the adapter. Under the new lines the condition is 4 >= 6, which is false, so polling goes on. If the other items arrive, the binding starts with all of them in place. If they never arrive, the test stops with "Still waiting after 10000 ms for 6 rows in the result list". For the contents that never install, the message ends in "the bundled contents to be installed" instead, and no screen is built at all.

I put the loop into one helper, `waitUntil`, which takes a description and a `BooleanSupplier`, polls exactly as today, and then asserts the condition. Adding an assertion after each of the three loops would also work, but it would repeat each condition in its negated form beside the loop, and a pair like that drifts apart just as 3 and 6 did. With a single helper a future wait cannot forget the check.

For the result list I keep the row count in a local `rows`, used by the wait, its message and the binding loop. The alternative is to leave the wait at 3 and bind only as many rows as happen to be present. I don't want that: how much of the list gets inspected would depend on timing, and the checks on the texts would then fail for a reason that again hides the wait. Six stays the number of rows bound, so the collected texts cover the same positions as before.

The timing details stay as they are. The limit still counts sleeping time in 20 ms steps and not the time spent in the looper, so I word the opening comment that way. A wall-clock deadline would be a different behaviour that this problem does not call for. The helper evaluates the condition once more after the loop, which matters for work that completes during the last sleep: such a wait still passes. A condition that is already true costs no sleep at all. The conditions are plain reads of a flag or an item count, so asking one extra time should be harmless.

There is one way this becomes stricter. A run where a wait expires and the rest of the test happens to pass would now fail. I think that is right, since the test states those conditions as its preconditions, and a result reached without them proves little. The other thing to check is that the stand-in shop serves enough goods for 6 rows, but the binding loop already depends on that today.

The conditions are a method reference on `started` and lambdas over `grid`, `list` and `rows`, and each of the last three has to be assigned only once for this to compile. The only new import is `BooleanSupplier` from the standard library. The assertions on the screens themselves need no change. To confirm the new behaviour by hand, it is enough to raise `rows` beyond what the shop can serve and see that the test stops at the wait, with the raised number in its message.

@@ -4,8 +4,8 @@
  * left out of the category row. The tests that load data share the HTTP server from
  * ShopServerRule, and picture writes the PNG files they use. Where work finishes in the
  * background, a test polls in 20 ms steps. In each step it idles the main looper so posted
- * callbacks run, then sleeps so other threads can progress. It gives up after 10000 ms and lets
- * the following assertions report the failure.
+ * callbacks run, then sleeps so other threads can progress. If the work is not done after
+ * 10000 ms of sleeping, the test fails at that wait with a message that names what was missing.
  */
 package net.sytador.common.crop;
 
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -124,20 +125,14 @@
         AppInitializer started = AppInitializer.getInstance(ApplicationProvider.getApplicationContext());
         // Waits until the initializer reports that the contents are installed. The category grid
         // reads its rows from these contents.
-        for (int waited = 0; !started.isContentsInstalled() && waited < 10000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the bundled contents to be installed", started::isContentsInstalled);
         // As ImageCropActivity asks for the category once the upload is done.
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SelectCategoryActivity.class)).setup().get();
         RecyclerView grid = select.findViewById(R.id.category_recycler);
         // At least 4 rows must be present before any click, or the positions used below would not
         // exist yet.
-        for (int waited = 0; grid.getAdapter().getItemCount() < 4 && waited < 10000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("4 rows in the category grid", () -> grid.getAdapter().getItemCount() >= 4);
         // A search with no category chosen must raise an alert with category_select_msg and must
         // leave the screen open.
         select.findViewById(R.id.search_btn).performClick();
@@ -176,6 +171,20 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
+    }
+
+    /**
+     * Polls in 20 ms steps until done reports true. Each step idles the main looper and then
+     * sleeps. If done is still false after 10000 ms of sleeping, the test fails here, and the
+     * message ends with what, so the missing work is named and not some later symptom of it.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; !done.getAsBoolean() && waited < 10000; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Asked once more, because the work may have finished during the last sleep.
+        assertTrue("Still waiting after 10000 ms for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -191,17 +200,15 @@
                 .putExtra("searchHistory", searchInfo).putExtra("imagePV", "2343");
         Activity result = Robolectric.buildActivity(ImageSearchResultActivity.class, intent).setup().get();
         RecyclerView list = result.findViewById(R.id.recycler_view);
-        // Waits until the result list has at least 3 items from the server.
-        for (int waited = 0; list.getAdapter().getItemCount() < 3 && waited < 10000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The number of rows bound below. The wait uses the same number, so every position exists
+        // before the binding starts.
+        int rows = 6;
+        waitUntil(rows + " rows in the result list", () -> list.getAdapter().getItemCount() >= rows);
         List<String> shown = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Binds the first 6 positions by hand with createViewHolder and bindViewHolder instead of
-        // laying out the list. The texts are collected in binding order, so this expects at least
-        // 6 items in the adapter.
-        for (int i = 0; i < 6; i++) {
+        // Binds the first rows by hand with createViewHolder and bindViewHolder instead of laying
+        // out the list. The texts are collected in binding order.
+        for (int i = 0; i < rows; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             texts(holder.itemView, shown);
